The WebView geolocation handling in the service fragment spells the same things out more than once. The location permission name is written twice, once for the check and once for the request. The WebView callback is invoked in three places with the same trailing "don't remember" argument, and the permission result picks between two near-identical invoke calls just to pass true or false. Make the geolocation flow read as one decision per path, with the permission and the answer to the WebView each expressed once. Nothing a WebView or subclass sees should change.

The fragment answers WebView geolocation prompts in two ways. In onGeolocationPermissionRequest it checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the check passes, it calls callback.invoke(origin, true, false) right away. Otherwise it stores the callback and origin and asks for the same permission by name through requestPermissions. When the result arrives, onRequestPermissionsResult checks requestCode, a non-empty grantResults and the stored pair. It then has an if/else whose two branches differ only in the middle argument: invoke(origin, true, false) when grantResults[0] is PERMISSION_GRANTED, invoke(origin, false, false) otherwise. After that it clears the stored pair.

So three invoke calls share the same shape, and the "false means don't remember" rule is only explained in a comment next to the first of them. Manifest.permission.ACCESS_FINE_LOCATION is also written out twice, so the check and the request could drift apart if one is ever changed. None of this is wrong today. It is just more code than the logic needs, and the reason for the trailing false sits far from two of its three uses.

I want one class constant for the permission name, used both by the check and by the request array. I also want a small private helper that checks the permission and another that sends a decision to the WebView, taking the callback, the origin and a boolean. The helper is the one place that passes false for "remember", and the comment explaining it moves onto the helper. In onRequestPermissionsResult the if/else becomes a single call whose boolean is grantResults[0] == PackageManager.PERMISSION_GRANTED. The direct path in onGeolocationPermissionRequest passes true.

I considered a helper that both answers and clears the stored callback and origin, since the result path always does both. The direct path, though, answers a callback that was never stored. A clearing helper would either need a flag or would quietly null fields that belong to a still-pending request. That pending case is real: while a permission dialog is up, a second prompt whose permission check now passes would wipe the first request's state. So the helper takes the callback and origin as arguments and does not touch the fields. Clearing stays where it is, in the result handler, with its existing comment.

The helpers go beside the other private plumbing, just before getService, rather than between the two overrides, so the two callbacks still read top to bottom. The constant sits next to LOCATION_PERMISSION_REQUEST, its partner in the request call. The Manifest import stays in use through the constant. ContextCompat and PackageManager remain in use, so no import changes.

Edge cases stay as they are. An empty grantResults, a different requestCode, or a null stored callback or origin still fail the same guard, which I leave alone, so the callback stays stored and unanswered exactly as the comment above the guard says. The single-slot overwrite on a second prompt before the result is also untouched, along with its comment. Only the way the answer is sent changes.

Two examples. A page asks for location while the permission is already granted: the old lines call invoke(origin, true, false); the new lines call the helper with true, which calls invoke(origin, true, false). The permission is missing and the user denies it: the result arrives with requestCode 1 and grantResults holding PERMISSION_DENIED. The old else branch calls invoke(storedOrigin, false, false). The new comparison evaluates to false and the helper calls invoke(storedOrigin, false, false). Both stored fields are then set to null in either version.

A test should pin down four things with a mock GeolocationPermissions.Callback. With the permission granted, invoke is called once with the origin, true, false. A granted result for request code 1 invokes with true, false and clears the pending state, so a repeated result does not invoke again. A denied result invokes with false, false. An empty grantResults array should produce no invocation. Subclasses and WebView clients see the same calls as before.

@@ -34,6 +34,7 @@
 	implements VisibilityReceiver.Disappearing, PermissionRequestListener
 {
 	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
 	private OnBaseService _service = null;
 	protected RequestManager _requestManager = null;
@@ -170,20 +171,16 @@
 	@Override
 	public void onGeolocationPermissionRequest(String origin, GeolocationPermissions.Callback callback)
 	{
-		// If the permission is already granted, the answer goes straight back. The last argument,
-		// false, tells the WebView not to remember the choice.
-		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-			== PackageManager.PERMISSION_GRANTED)
-			callback.invoke(origin, true, false);
+		// If the permission is already granted, the answer goes straight back.
+		if (hasLocationPermission())
+			answerGeolocation(callback, origin, true);
 		else
 		{
 			// Only one pending geolocation request is held; a second request before the result
 			// overwrites the first callback.
 			_geolocationPermissionCallback = callback;
 			_geolocationOrigin = origin;
-			requestPermissions(
-				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-				LOCATION_PERMISSION_REQUEST);
+			requestPermissions(new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST);
 		}
 	}
 
@@ -197,10 +194,8 @@
 		if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0 &&
 			_geolocationPermissionCallback != null && _geolocationOrigin != null)
 		{
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				_geolocationPermissionCallback.invoke(_geolocationOrigin, true, false);
-			else
-				_geolocationPermissionCallback.invoke(_geolocationOrigin, false, false);
+			answerGeolocation(_geolocationPermissionCallback, _geolocationOrigin,
+				grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
 			// These are cleared so the same callback is never answered twice.
 			_geolocationPermissionCallback = null;
@@ -256,6 +251,22 @@
 			_requestManager.setRefreshButton((ImageButton)
 				getActivity().findViewById(R.id.actionbarbutton_refresh));
 		}
+	}
+
+	private boolean hasLocationPermission()
+	{
+		return ContextCompat.checkSelfPermission(getContext(), LOCATION_PERMISSION)
+			== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Sends a geolocation decision back to the WebView. The last argument, false, tells the
+	 * WebView not to remember the choice. Stored pending state is left for the caller to clear.
+	 */
+	private void answerGeolocation(GeolocationPermissions.Callback callback, String origin,
+		boolean allow)
+	{
+		callback.invoke(origin, allow, false);
 	}
 
 	protected final OnBaseService getService()
